The text form of MemberInfo starts with "ResMember(", a name that does not match the class. Anyone who searches or reads printed member data is sent to the wrong type. The text should begin with MemberInfo, while the fields, their order and their formatting stay as they are.

The class overrides toString and builds the text by hand. The opening literal is "ResMember(", although the type is MemberInfo. Nothing ties that literal to the class name, so the two can disagree without any compile error. The rest of the string is the usual data-class layout: each property as name=value, separated by a comma and a space, closed by one parenthesis.

I could correct only the literal, but that keeps the cause: a handwritten copy of something Kotlin already generates. The comment above the override says that it replaces the generated data-class toString and lists all twenty-one fields in declaration order. The generated version uses that same order and the same name=value form, so the override's only visible contribution is the wrong name. Removing it makes the compiler supply the class name, and a property added to the constructor later appears in the text automatically. With the override gone the class body is empty, so it can go too, and I move the remark about the printed form into the header comment.

For an object built with loginId "a1" and defaults elsewhere, the text today begins "ResMember(loginId=a1, name=null, " and ends "lastNotificationId=null)". Afterwards it begins "MemberInfo(loginId=a1, name=null, " and has the same ending. In between, isActive=1 still appears because 1 is its default. Null properties still print as null, and links and cashReceipt still print through their own toString.

The prefix is the only difference a caller can notice. ResLogin holds a MemberInfo in its member property, so its own text probably carries the new prefix as well. It still has to be checked that nothing matches on the old "ResMember(" text. Gson reads and writes the fields and does not use toString, so JSON handling is unaffected. A test should compare the complete string for a default instance and for one with several values set, which pins down the name, the order and the separators together.

@@ -5,7 +5,8 @@
  * in the JSON keeps them; isActive then stays 1 while every other Int stays 0. @JvmField exposes
  * each property as a public field to Java callers instead of getters and setters. Most switches
  * are Int values, but enableAlarm and enableAutoLogin arrive as strings, and lastNotificationId is
- * read from the key lastNotificationID with its different capitalisation.
+ * read from the key lastNotificationID with its different capitalisation. The printed form is the
+ * generated data-class toString: the class name, then every property in declaration order.
  */
 package com.renrito.cupping.network.response
 
@@ -98,33 +99,4 @@
     @JvmField
     @SerializedName("lastNotificationID")
     var lastNotificationId: String? = null
-) {
-    // Replaces the generated data-class toString with one that lists all twenty-one fields in
-    // declaration order; links and cashReceipt print through their own toString, and null fields
-    // print as null.
-    override fun toString(): String {
-        return "ResMember(" +
-                "loginId=$loginId, " +
-                "name=$name, " +
-                "mobile=$mobile, " +
-                "email=$email, " +
-                "division=$division, " +
-                "enableEmailUpdate=$enableEmailUpdate, " +
-                "enablePassword=$enablePassword, " +
-                "enableCard=$enableCard, " +
-                "enableRegularPayment=$enableRegularPayment, " +
-                "snsType=$snsType, " +
-                "uid=$uid, " +
-                "isActive=$isActive, " +
-                "isValidAuth=$isValidAuth, " +
-                "certificated=$certificated, " +
-                "identification=$identification, " +
-                "notificationSms=$notificationSms, " +
-                "links=$links, " +
-                "enableAlarm=$enableAlarm, " +
-                "enableAutoLogin=$enableAutoLogin, " +
-                "cashReceipt=$cashReceipt, " +
-                "lastNotificationId=$lastNotificationId" +
-                ")"
-    }
-}
+)
